The test host's notification listener side only knows how to start things. Revoking a listener's access leaves it enabled, bound and receiving posts. Granting a second listener drops the first from the enabled listeners setting, and granting the same listener twice binds two instances, so each post arrives twice. When an app cancels its notifications, listeners never hear of it. Make grants, revokes and cancels behave as on a device, so that launcher tests can cover losing access and clearing notifications. With grants off, a grant or a revoke should still only be recorded.

NotificationListenerHost stands in for the system service that enables, binds and feeds notification listeners. At present it covers one direction only. A grant writes the setting, builds the service, connects it and puts it in `listeners`, and a post reaches everything in that list. Nothing here takes a listener out again or tells it that a notification has gone.

The revoke gap comes from the single guard `if (!granted || !grants || !declared) return`. It treats a revoke like an undeclared service: the superclass records the new value and the method ends. The setting still names the listener, the instance stays in `listeners`, and the next `notify` calls its `onNotificationPosted`. A test about losing access would therefore pass or fail against a state that a device never reaches.

The setting has a related fault. `putString` writes only `listener.flattenToString()`, so it always names the latest grant. Suppose a test grants `com.example.app/com.example.app.BadgeListener` and then `com.example.app/com.example.app.MediaListener`. Today the setting ends up as the second name alone, while `listeners` holds two services. With the new code the setting holds both names joined by a colon, in the order they were granted, and the two records agree.

Granting the same listener twice is wrong in the opposite way. The setting looks right, but `listeners +=` runs again and a second instance is created and connected. One post then produces two `onNotificationPosted` calls on two objects of the same class. The new code skips the build when a service of that class is already bound, so the second grant leaves one instance and one call per post. It still puts the name back into the setting if something has removed it in the meantime.

To find the bound instance I look through `listeners` for a service whose class name equals the component's `className`. The obvious alternative is a map from `ComponentName` to Robolectric's service controller, kept beside the list. I prefer the lookup because `listeners` is a public mutable list that tests can reach, and a second collection could drift away from it. `Class.forName(listener.className)` already ties each component to exactly one class, so the class name is enough to identify the instance.

A revoke of a bound listener rewrites the setting without it, removes the service from `listeners` and then calls its `onDestroy`. That order means the service already sees itself disabled if it reads the setting while shutting down. I do not call `onListenerDisconnected` separately, because the platform's `NotificationListenerService.onDestroy` makes that call itself, and a second one would report the disconnection twice. A revoke of a listener that is not bound returns early and leaves the setting alone, as it does today.

Revoking the last listener leaves the setting as an empty string rather than null. This matters because `NotificationManagerCompat` caches the enabled packages in static fields and, as far as I know, re-reads them only when the setting is non-null and differs from the cached text. Writing null would leave the launcher believing it still has access. An empty string differs from the cached name and parses to no components.

With `grants` off, the system leaves the decision to the user, and the present guard only records the call. I keep that for both directions by returning on `!grants` before looking at `granted`. A revoke made while `grants` is off therefore leaves a bound listener bound. The check for the manifest declaration stays on the grant path only, since a revoke of a bound listener has already passed it once.

Cancels need some memory. `onNotificationRemoved` takes a `StatusBarNotification`, and at the moment the one built in `notify` is thrown away once it has been delivered. I keep those objects in a `showing` list and hand the same object back on removal. Building a fresh one at cancel time is the alternative, but a cancel supplies only a tag and an id, so the notification's content and post time would be lost.

Take an app that calls `notify("chat", 7, n)` and then `cancel("chat", 7)`. Under the present lines a bound listener gets one `onNotificationPosted` and nothing more. Under the new lines it also gets one `onNotificationRemoved` with the object it was given at the post. A second `cancel("chat", 7)` finds nothing in `showing` and tells no one. `cancelAll` reports each remaining notification in the order of its latest post.

A post under a tag and id that are already in use is an update. The earlier entry is dropped from `showing` without a removal call, because the system reports an update only as a post. Without that step a later cancel would report two removals for one visible notification. Matching also includes the package name, since tags and ids are unique only within an app, and one app's `cancelAll` must not clear another's. The package is read from the manager's `mContext` in both paths, so it becomes a property.

Because a revoke can now shrink `listeners`, a listener whose callback leads to its own revoke would break a plain `forEach` with a concurrent modification. Both kinds of delivery therefore go over a copy of the list. The price is that a listener revoked halfway through a round may still get that one event, which seems acceptable for a test host. The form `cancel(id)` without a tag should reach the override through Robolectric's superclass, which I expect to forward to the tagged version; that is worth confirming in a test.

`endMediaSystem` has to clear `showing` too, otherwise a cancel in one test could report a notification from an earlier one. I leave it dropping the listeners without destroying them, so no application code starts running during teardown. The launcher tests register this shadow through their `@Config` shadows, so the class name, `grants` and `listeners` keep their names and types. A listener bound after a post is still not told about that post; `onNotificationPosted` is not how a device reports older notifications either.

Tests should pin down that two grants leave both names in the setting and that a repeated grant leaves one instance. They should also check that a revoke empties the setting, destroys the service and stops delivery, and that a revoke with `grants` off changes neither the setting nor `listeners`. For notifications, the useful cases are a cancel after an update giving exactly one removal, a cancel of an unknown id giving none, and `cancelAll` from one package leaving another package's notification in place.

@@ -4,8 +4,9 @@
  * setActive adds a session and registers its controller with ShadowMediaSessionManager, release or
  * deactivation removes it and tells the active-session listeners, and metadata and playback state
  * are forwarded to the controller's callbacks. MediaKeyHost routes AudioManager media keys into
- * that list, and NotificationListenerHost creates and connects granted listeners and hands posted
- * notifications to them. All of this state is static, and endMediaSystem resets it between tests.
+ * that list. NotificationListenerHost creates and connects granted listeners, destroys them when
+ * their grant is revoked, and tells them which notifications are posted and which are cancelled.
+ * All of this state is static, and endMediaSystem resets it between tests.
  */
 package com.valdetra.host
 
@@ -149,29 +150,44 @@
 
 /**
  * Host part: the system's notification listener side. A granted listener that the manifest declares
- * as such is enabled and bound (created and connected) as the system binds it; a notification that an
- * app posts is handed to the bound listeners. With grants off, the system leaves the grant to the user.
+ * as such is enabled and bound (created and connected) as the system binds it, once however often it
+ * is granted, and a revoke disables and destroys it. A notification that an app posts is handed to the
+ * bound listeners, and they are told when the app cancels it. With grants off, the system leaves the
+ * grant to the user, and a grant or a revoke is only recorded.
  */
 @Implements(NotificationManager::class)
 class NotificationListenerHost : ShadowNotificationManager() {
     @RealObject
     private lateinit var manager: NotificationManager
 
+    /**
+     * The app that posts and cancels through this manager, read from the manager's context. Tags
+     * and ids are unique only within one app.
+     */
+    private val pkg: String get() = ReflectionHelpers.getField<Context>(manager, "mContext").packageName
+
     @Implementation(minSdk = 27)
     override fun setNotificationListenerAccessGranted(listener: ComponentName, granted: Boolean) {
         super.setNotificationListenerAccessGranted(listener, granted)
+        // With grants off the call is only recorded, and a listener that is bound stays bound.
+        if (!grants) return
+        if (!granted) {
+            unbind(listener)
+            return
+        }
         val app = RuntimeEnvironment.getApplication()
         // A listener counts as declared only if the manifest gives its service the
         // BIND_NOTIFICATION_LISTENER_SERVICE permission.
         val declared = app.packageManager.queryIntentServices(
             Intent(NotificationListenerService.SERVICE_INTERFACE).setComponent(listener), 0
         ).any { it.serviceInfo.permission == android.Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
-        // A revoke, grants set to false or an undeclared service only records the grant, and no
-        // listener is bound.
-        if (!granted || !grants || !declared) return
-        // The setting holds only this listener, so a second grant replaces the first in the
-        // setting while both stay in listeners.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener.flattenToString())
+        // For an undeclared service the grant is only recorded, and no listener is bound.
+        if (!declared) return
+        // The setting names every enabled listener, and one that it already names keeps its place.
+        val enabled = enabledListeners()
+        if (listener !in enabled) putEnabledListeners(enabled + listener)
+        // A listener that is already bound is not created and connected a second time.
+        if (bound(listener) != null) return
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(listener.className) as Class<NotificationListenerService>
         // The listener is connected right after create, as the system does once it has bound a
@@ -179,13 +195,75 @@
         listeners += Robolectric.buildService(cls).create().get().also { it.onListenerConnected() }
     }
 
+    /**
+     * Takes a revoked listener out of the setting and out of the bound listeners, and then destroys
+     * it. For a listener that is not bound there is nothing to undo.
+     */
+    private fun unbind(listener: ComponentName) {
+        val service = bound(listener) ?: return
+        putEnabledListeners(enabledListeners() - listener)
+        listeners -= service
+        // NotificationListenerService.onDestroy calls onListenerDisconnected itself, so the
+        // listener is told of the disconnection exactly once.
+        service.onDestroy()
+    }
+
+    /**
+     * Finds the bound instance by its class, since each listener component is bound at most once.
+     */
+    private fun bound(listener: ComponentName) = listeners.find { it.javaClass.name == listener.className }
+
+    private fun enabledListeners(): List<ComponentName> {
+        val setting = Settings.Secure.getString(RuntimeEnvironment.getApplication().contentResolver, ENABLED_LISTENERS)
+        return setting.orEmpty().split(':').mapNotNull { ComponentName.unflattenFromString(it) }
+    }
+
+    private fun putEnabledListeners(enabled: List<ComponentName>) {
+        // Without any listener the setting becomes empty and not null, because
+        // NotificationManagerCompat keeps its cached listeners when it reads null.
+        val setting = enabled.joinToString(":") { it.flattenToString() }
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, ENABLED_LISTENERS, setting)
+    }
+
     @Implementation
     override fun notify(tag: String?, id: Int, notification: Notification) {
         super.notify(tag, id, notification)
-        // The posting package is read from the manager's context.
-        val pkg = ReflectionHelpers.getField<Context>(manager, "mContext").packageName
         val posted = StatusBarNotification(pkg, pkg, id, tag, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis())
-        listeners.forEach { it.onNotificationPosted(posted) }
+        // A post under a tag and id that the app already shows is an update: it replaces the
+        // earlier notification, and listeners hear of the post only, not of a removal.
+        showing.removeAll { it.packageName == pkg && it.tag == tag && it.id == id }
+        showing += posted
+        tellListeners { it.onNotificationPosted(posted) }
+    }
+
+    @Implementation
+    override fun cancel(tag: String?, id: Int) {
+        super.cancel(tag, id)
+        withdraw { it.tag == tag && it.id == id }
+    }
+
+    @Implementation
+    override fun cancelAll() {
+        super.cancelAll()
+        withdraw { true }
+    }
+
+    /**
+     * Removes this app's matching notifications and reports each of them to the bound listeners. A
+     * cancel that matches nothing tells no listener.
+     */
+    private fun withdraw(cancelled: (StatusBarNotification) -> Boolean) {
+        val gone = showing.filter { it.packageName == pkg && cancelled(it) }
+        showing -= gone.toSet()
+        gone.forEach { notification -> tellListeners { it.onNotificationRemoved(notification) } }
+    }
+
+    /**
+     * Goes over a copy of the listeners, because a listener's callback may lead to a grant or a
+     * revoke that changes the list.
+     */
+    private fun tellListeners(event: (NotificationListenerService) -> Unit) {
+        listeners.toList().forEach(event)
     }
 
     companion object {
@@ -195,6 +273,15 @@
          */
         var grants = true
         val listeners = mutableListOf<NotificationListenerService>()
+
+        /**
+         * Notifications of all apps that are posted and not yet cancelled, in the order of their
+         * latest post. A removal hands listeners the same object that the post gave them.
+         */
+        val showing = mutableListOf<StatusBarNotification>()
+
+        /** The secure setting that names the enabled listeners, separated by colons. */
+        private const val ENABLED_LISTENERS = "enabled_notification_listeners"
     }
 }
 
@@ -202,7 +289,9 @@
 fun endMediaSystem() {
     MediaSessionHost.sessions.clear()
     NotificationListenerHost.grants = true
+    // The listeners are dropped without being destroyed, so no application code runs at this point.
     NotificationListenerHost.listeners.clear()
+    NotificationListenerHost.showing.clear()
     // NotificationManagerCompat caches enabled listeners in static fields; resetting them makes
     // the next lookup read the setting again, as a new process would.
     ReflectionHelpers.setStaticField(NotificationManagerCompat::class.java, "sEnabledNotificationListeners", null)
